Startup preload jobs for the IO and Cache pools are submitted whenever the job table has an entry, so a misbehaving job can only be stopped by shipping a new build. Let the existing feature toggles switch preloading off: android_enabled_startup_preload for both pools, android_enabled_startup_preload_io and android_enabled_startup_preload_cache for one. Without toggle values, startup must behave as it does today.

Today the only condition for preloading is the lookup result. The IO part reads PreloadTasks.TASKS[ioPool] and enters its block if ioTasks is not null, and the Cache part does the same with cachePool and cacheTasks. The table is compiled into the app, so whether a job runs at startup is probably settled when the build is made. Preloading is an optimisation, and work of that sort should be easy to turn off in the field without giving up the rest of the startup sequence.

I want three toggles, all defaulting to true. One covers both pools, for the case where preloading as a whole is suspect. The other two cover IO and Cache separately, so that a problem in one pool does not cost the benefit of the other. FeatureToggle2.isEnabledOrDefault takes a name and a default, which is exactly what is needed here. A small private function, isPreloadEnabled, combines the general toggle with the toggle whose name it receives, so both blocks follow the same rule. I pass the toggle name as a string instead of deriving it from the pool kind, because a toggle name is a contract with whoever configures it and should be searchable as a literal.

I considered removing entries from PreloadTasks.TASKS when a toggle is off, but that would make a shared table depend on startup state. Extending the two existing null checks is narrower. The null check stays first, so a pool without an entry never reads a toggle, and ioTasks and cacheTasks are still known to be non-null inside their blocks. The table lookup itself still happens when preloading is off, and only the scheduling is skipped. The comment above the IO lookup says that nothing is submitted when there is no entry, which would no longer be the whole story, so it has to mention the toggles too.

Take a launch where both pools have an entry and android_enabled_startup_preload_io is false. Under the present lines that value has no effect, and both blocks are entered. Under the new lines isPreloadEnabled returns false for IO, so the IO block is skipped, while the Cache block is still entered because its two toggles fall back to true. If android_enabled_startup_preload is false, both blocks are skipped, even if a pool toggle is explicitly true.

The toggles are read when the task runs, so a changed value matters from the next launch and does not cancel jobs that are already submitted. It still has to be checked that stored toggle values are readable this early in startup; if they are not, the default of true keeps preloading on. A test should pin down that both pools are submitted when no toggle has a value, that each pool toggle stops only its own pool, that the general toggle stops both, and that a missing table entry still submits nothing.

@@ -71,6 +71,16 @@
  * not use its taskName argument.
  */
 class ShopeeBuildComponentTask(application: ShopeeApplication) : StartupTask("ShopeeBuildComponentTask", false, application) {
+    /**
+     * Tells whether the preload jobs of one thread pool may be submitted. The general toggle
+     * switches preloading off for every pool; [poolToggle] names the toggle that switches it off
+     * for a single pool. Both are on when they have no value, because the default passed is true.
+     */
+    private fun isPreloadEnabled(poolToggle: String): Boolean {
+        return FeatureToggle2.isEnabledOrDefault("android_enabled_startup_preload", true) &&
+            FeatureToggle2.isEnabledOrDefault(poolToggle, true)
+    }
+
     @SuppressLint("LongLogTag")
     override fun execute(taskName: String) {
         run {
@@ -295,10 +305,11 @@
 
             val ioPool = ThreadPoolKind.IO
             // PreloadTasks.TASKS is keyed by pool kind, and nothing is submitted when there is no
-            // entry. ioPool is IO, so the when selects ioSchedule and the IO tasks run there
-            // wrapped in a CallbackDispatcher.
+            // entry or when a toggle has switched preloading off for the pool. ioPool is IO, so
+            // the when selects ioSchedule and the IO tasks run there wrapped in a
+            // CallbackDispatcher.
             val ioTasks = PreloadTasks.TASKS[ioPool]
-            if (ioTasks != null) {
+            if (ioTasks != null && isPreloadEnabled("android_enabled_startup_preload_io")) {
                 var schedule = TaskSchedule<Any>()
                 schedule.kind = ThreadPoolKind.Cache
                 val singleSchedule = TaskSchedule<Any>()
@@ -318,7 +329,8 @@
             }
             val cachePool = ThreadPoolKind.Cache
             val cacheTasks = PreloadTasks.TASKS[cachePool]
-            if (cacheTasks != null) {
+            // The Cache pool has its own toggle, so it can stay on while the IO pool is off.
+            if (cacheTasks != null && isPreloadEnabled("android_enabled_startup_preload_cache")) {
                 var schedule = TaskSchedule<Any>()
                 schedule.kind = cachePool
                 val singleSchedule = TaskSchedule<Any>()
